The ingredient list on a recipe is read-only. When someone cooks or shops from it, there is no way to tick off the ingredients they already have or have already added, so they have to keep track in their head. I want an opt-in mode where tapping an ingredient row marks it as done: the name is struck through and the row is dimmed, and tapping it again undoes this. Screens should also be able to read and set these ticks from code, for example to show how many items are left. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today the adapter holds a context and the list it was given. For each position, `getView` reuses `convertView` or inflates a new row, then looks up the image, name and quantity views and fills them. No state is kept per row beyond what comes from the `IngredientsModel`, and the row view never gets a click listener. So the adapter cannot show that an ingredient is ticked off, and there is nowhere to store a tick even if a caller wanted one. That is the gap: the list shows ingredients but does not help the user work through them.

The tick state has to live in the adapter, because only the adapter knows which item a recycled row is showing at a given moment. The first choice is the key. `getItemId` already uses the position as the id, and its comment warns that this is only stable while the list order stays fixed. Keying ticks by position would have the same weakness: if a caller reorders or inserts into the shared `items` list and notifies, the ticks would land on the wrong ingredients. I key by the `IngredientsModel` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on whatever `equals` and `hashCode` the model may or may not define. Two separate rows that both read "Salt" stay separate, and a tick follows its object wherever it moves in the list.

The second choice is how taps reach the adapter. The code itself suggests two options. Callers could keep using an item-click listener on the list and call a setter, or the row could toggle itself. Putting a click listener on the row view makes the row clickable and consumes the tap, so a list-level item-click listener would stop firing for those rows. Existing screens might rely on that. This is why the self-toggling behaviour is opt-in. The current two-argument constructor now delegates with `checkable` set to false and never attaches a listener. A new three-argument constructor turns the behaviour on. When `checkable` is false, ticks can still be set from code through `setChecked`, and they are still drawn. The flag only decides whether a tap toggles the row. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level the project builds with. For that, `item` in `getView` becomes `final`.

Recycling is the main edge case. Because `getView` receives recycled rows, the struck-through look and the dimming must be applied in both directions on every call. Otherwise a row that showed a ticked ingredient would carry the strike and the 0.5 alpha onto whatever it shows next. So I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags and always set the row alpha to either 0.5f or 1f. For adapters built the old way, no item is ticked unless a caller uses `setChecked`, so until then every row gets its strike flag cleared and alpha set to 1f. On a freshly inflated row these are probably no-ops, assuming the layout does not set its own alpha, which I should check against the layout. The listener is attached on every `getView` call when `checkable` is true, so a recycled row always toggles the item it currently shows and never the one it showed before.

Take a list with two models, "Salt" with quantity "1 tsp" and "Flour" with "200 g". Today, tapping the Salt row does nothing in the adapter, and both rows always show plain text at full opacity. With the new constructor and `checkable` true, tapping Salt adds that object to the set and calls `notifyDataSetChanged`. The Salt row redraws with its name struck through at alpha 0.5f, and Flour stays plain at 1f. Tapping Salt again removes it and the row returns to normal. If a caller then swaps the two items in the shared list and notifies, a tick on Salt stays with Salt at position 1 and does not move to Flour at position 0.

The public helpers are deliberately small. `isChecked` and `setChecked` take positions, because that is what list callbacks hand out, and translate them into items right away. `setChecked` notifies the list so the row redraws. `clearChecked` resets everything. For `getCheckedCount` I count by walking the current `items` and testing membership, rather than returning the size of the set. If a caller removes an ingredient from the shared list, a stale tick on it should not inflate the count.

Nothing about what the existing screens get changes. `RecipeDetails` and `StoreHome` both build the adapter with a context and a list, and that constructor still exists with the same signature and behaviour. `getCount`, `getItem`, `getItemId`, the image URL built from `CONSTANTS.domainImage`, and the Glide placeholder all stay as they are. Only the file header comment needs to grow a sentence so it describes the new tap behaviour. The new imports are `Paint`, `Collections`, `IdentityHashMap` and `Set`.

A test should cover four things. First, a ticked item stays ticked after the list is reordered. Second, a recycled row that showed a ticked item comes back unstruck and at alpha 1f when it is bound to an unticked item. Third, an adapter built with the two-argument constructor leaves the row without a click listener. Fourth, `getCheckedCount` ignores ticks on items that have been removed from the list.

The one behaviour to document for screens that opt in is the clash with item-click listeners. Once rows toggle themselves, a screen that also wants to react to a tap should listen for changes through the adapter's notifications, or read `isChecked`, rather than rely on the list's item-click callback.

@@ -2,11 +2,14 @@
  * Feeds a list or grid with one ingredient row per IngredientsModel in the supplied list. getView
  * inflates the ingredients_adpater layout only when no recycled row is offered. It then fills in
  * the name and quantity text. Glide loads the image from CONSTANTS.domainImage plus the item's
- * image path, showing the same placeholder icon while loading and on failure.
+ * image path, showing the same placeholder icon while loading and on failure. When built as
+ * checkable, tapping a row ticks the ingredient off: its name is struck through and the row is
+ * dimmed until it is tapped again.
  */
 package com.calberen.user.recipe;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.calberen.user.util.CONSTANTS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IngredientsAdapter extends BaseAdapter {
     private Context context;
@@ -27,10 +33,25 @@
      * Kept as the given reference; getCount and getItem read it on each call.
      */
     private ArrayList<IngredientsModel> items;
+    /**
+     * When false, rows do not react to taps; ticks can still be set from code.
+     */
+    private final boolean checkable;
+    /**
+     * Ticked ingredients, kept by object identity so a tick follows its item if the list order
+     * changes.
+     */
+    private final Set<IngredientsModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IngredientsModel, Boolean>());
 
     public IngredientsAdapter(Context context,ArrayList<IngredientsModel> items) {
+        this(context, items, false);
+    }
+
+    public IngredientsAdapter(Context context,ArrayList<IngredientsModel> items, boolean checkable) {
         this.context = context;
         this.items=items;
+        this.checkable = checkable;
     }
 
 
@@ -51,6 +72,36 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        IngredientsModel item = items.get(position);
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        // Counted against the current list so ticks on removed items are ignored.
+        int count = 0;
+        for (IngredientsModel item : items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
@@ -61,12 +112,31 @@
             grid = convertView;
         }
         // Views are looked up again on every call, because no holder is kept on the recycled row.
-        IngredientsModel item = (IngredientsModel) getItem(position);
+        final IngredientsModel item = (IngredientsModel) getItem(position);
         ImageView imageView = (ImageView) grid.findViewById(R.id.idivProductImage);
         TextView textView = (TextView) grid.findViewById(R.id.idtvproductName);
         TextView idtvProductQuantity = (TextView) grid.findViewById(R.id.idtvProductQuantity);
         textView.setText(item.getName());
         idtvProductQuantity.setText(item.getQty());
+        // Both looks are set on every call so a recycled row never keeps another row's tick.
+        boolean checked = checkedItems.contains(item);
+        if (checked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        grid.setAlpha(checked ? 0.5f : 1f);
+        if (checkable) {
+            grid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkedItems.remove(item)) {
+                        checkedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // Spaces in image file names are URL-encoded before loading
         String uri = item.getImage().replace(" ","%20");
         Glide.with(context)
